The rewards hub tests only ever see one customer: the server always answers with Chip as the current tier, 620 cumulative points and 320 total points. Nothing checks the hub for a customer who has just started, or for one on the top tier with no tier left to reach, and nothing checks that the tiers ahead change when the customer moves up. Let each test choose where on the tier ladder the customer stands. Cover the lowest tier, the highest tier and a move between tiers. What the existing tests check must stay the same.

The starting point is `summary()`, which builds the rewards answer for every test in the class. It writes the customer's position straight into the JSON: `currentTier` is always Chip with a minimum of 500, `currentCumulativePoints` is always 620 and `currentTotalPoints` is always 320. The only parts a test can vary are `downloadEarned` and `moreEarnActions`, and both of them concern the earn actions, not the tiers.

As a result, the tier ladder is only exercised from its second step. The existing view-model test expects `higherTiers` to be Chunk and Cake, which is the middle case: one tier lies below the customer and two lie above. The two ends of the ladder are where a comparison against the current tier is most likely to go wrong. On Crumb, whose minimum is 0, three tiers should be ahead. On Cake, whose minimum is 4000, none should be.

I want the position to be something a test sets, in the same way it already sets `downloadEarned`. Two or three separate `@Volatile` fields would work, but a test could then change the tier and forget the points, and the server would describe a customer on Cake with 620 cumulative points. I prefer one small class, `Standing`, that holds the tier name, the cumulative points and the total points. A test has to state all three values together, and one assignment replaces them.

The default is `Standing("Chip", cumulativePoints = 620, totalPoints = 320)`, so a test that never touches `standing` gets the same three values as today. The field is `@Volatile` like its neighbours, because the server thread reads it while a test thread writes it.

The current tier also has to be looked up by name. Today the Chip JSON is produced twice inside `summary()`, once for `currentTier` and once for `allTiers`. I put the four tiers into a map, `ladder`, keyed by name. `currentTier` becomes `ladder.getValue(standing.tier)`, and `allTiers` joins the map's values with commas. A misspelled tier name then makes `getValue` throw instead of quietly putting a null into the JSON.

The order of `allTiers` matters, because it is deliberately not sorted: Chunk, Crumb, Chip, Cake. A map made with `mapOf` iterates in insertion order, so listing the entries in that same order keeps the array as it is now. The comment on `summary()` currently states Chip, 620 and 320 as fixed facts, so it has to say that these are defaults. The comment on `ladder` should say that the odd order is intentional, otherwise someone will tidy it and weaken the sorting check.

A concrete case shows the difference. Under the present code there is no way to ask for a beginner, so the answer says Chip, 620 and 320 whatever the test is about. With `standing = Standing("Crumb", cumulativePoints = 40, totalPoints = 25)`, the answer carries the Crumb tier with minimum 0, 40 cumulative points and 25 total points, while `allTiers` is unaffected. The view model should then list Chip, Chunk and Cake as the tiers ahead.

The second case is the top of the ladder. With `Standing("Cake", cumulativePoints = 4200, totalPoints = 180)` the current tier has the largest minimum, 4000, so the tiers ahead should be an empty list. I choose cumulative points that fall in the range of the named tier. The check should hold whether the view model compares tier minimums, as it probably does, or compares the cumulative points.

Waiting for the empty list needs care. The view model may well start with no tiers ahead, so a test that only looked for an empty `higherTiers` could pass before any summary had arrived. I therefore start that test on Chunk, wait until Cake is the one tier ahead, and only then move the customer to Cake and refresh again. The list has to go from one entry to none, which cannot be satisfied by an initial value.

The same test covers moving up, since one view model sees two summaries in turn. It relies on `CustomerDataManager.refreshRewards()` asking the server again on the second call. Its name suggests so, but that still has to be checked when the test is run. After the move I also assert that `tiers` still holds all four names in order, because reaching the top should empty only the list of tiers ahead.

Both view-model tests share a helper, `refreshUntil`, which calls `refreshRewards()` and waits for the current tier's name and the names in `higherTiers` together. `rewardSummary` and `higherTiers` are separate values and might not be updated at the same instant, so waiting on the tier alone and asserting the list straight afterwards could be flaky. `orEmpty()` treats a null list as an empty one, which is harmless because the helper also requires the expected tier to be in the summary.

For the screen itself, the test of a customer who is still signed in already does the right steps: it opens the rewards tab, waits for "320", taps the status tab and waits for "Chip". I turn that body into a helper, `openTheHubAndWaitFor(points, tier)`, and keep the existing test under its own name with the arguments "320" and "Chip". Two more tests use it, one for Crumb with 25 points and one for Cake with 180.

The expected texts are passed as literals and not read from `standing`. If the helper took them from the field, a wrong default would change the answer and the expectation together, and nobody would notice. I also keep the total points below 1000, because a larger number might be shown with a grouping separator, and the tests would then depend on the formatting rather than on the tier.

The screen tests have a limit: seeing "Cake" somewhere on the status tab does not by itself prove that Cake is shown as the current tier if the tab also names other tiers. That is why the view-model tests check the current tier's name directly, while the screen tests show that the hub opens at both ends of the ladder with the right points. The claiming test does not set `standing`, so its summaries keep the default position.

@@ -61,7 +61,8 @@
 
 /**
  * The rewards hub (rewards tab): signing in from it, or opening it signed in, shows the crumbs and tier; the summary fills the
- * tier ladder; an app download is claimed; earn -> refer a friend shows the referral link; the info icon opens the FAQ.
+ * tier ladder, from the lowest tier to the highest; an app download is claimed; earn -> refer a friend shows the referral link;
+ * the info icon opens the FAQ.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartedAsOnADevice::class)
@@ -86,6 +87,15 @@
     /** Earn actions the summary lists besides the app download. */
     @Volatile private var moreEarnActions = ""
 
+    /** A customer's place on the tier ladder: the name of the current tier, and the points that go with it. */
+    private class Standing(val tier: String, val cumulativePoints: Int, val totalPoints: Int)
+
+    /**
+     * Where the summary puts the customer. Tests replace it as a whole, so that the tier and the
+     * points stay in step.
+     */
+    @Volatile private var standing = Standing("Chip", cumulativePoints = 620, totalPoints = 320)
+
     /**
      * One tier's JSON, with a single birthday perk whose ids are derived from [id].
      */
@@ -94,14 +104,25 @@
         "minimumPointsRequired":$minimum,"rewardPerks":[{"__typename":"RewardPerk","rewardTierId":"$id","autoAppliedDiscountId":null,
         "freeUpgradeId":null,"rewardPerkId":"perk-$id","type":"BIRTHDAY_REWARD","description":null,"name":"Birthday cookie"}]}"""
     /**
-     * The summary lists allTiers out of order (Chunk 1500, Crumb 0, Chip 500, Cake 4000) and puts
-     * the customer on Chip with 620 cumulative and 320 total points. The hub shows 320, which is
-     * what the tests wait for.
+     * Every tier's JSON by the tier's name. The order is deliberately not that of the minimum
+     * points, so that the app has to sort the tiers itself.
+     */
+    private val ladder = mapOf(
+        "Chunk" to tier("t3", "Chunk", 1500),
+        "Crumb" to tier("t1", "Crumb", 0),
+        "Chip" to tier("t2", "Chip", 500),
+        "Cake" to tier("t4", "Cake", 4000),
+    )
+    /**
+     * The summary lists allTiers in the ladder's order and puts the customer where [standing]
+     * says: by default on Chip with 620 cumulative and 320 total points. The hub shows the total
+     * points, which is what the tests wait for.
      */
     private fun summary() = """{"data":{"rewards":{"rewardSummary":{"userFullName":"Ann","userId":"user-5",
-        "currentTier":${tier("t2", "Chip", 500)},"currentCumulativePoints":620,"currentTotalPoints":320,
+        "currentTier":${ladder.getValue(standing.tier)},
+        "currentCumulativePoints":${standing.cumulativePoints},"currentTotalPoints":${standing.totalPoints},
         "customerPickVotesRemaining":1,"nextPointExpirationEvent":null,"rewardsProducts":[],
-        "allTiers":[${tier("t3", "Chunk", 1500)},${tier("t1", "Crumb", 0)},${tier("t2", "Chip", 500)},${tier("t4", "Cake", 4000)}],
+        "allTiers":[${ladder.values.joinToString(",")}],
         "earnRewardsV2":[{"__typename":"EarnRewardsTypeStatus","amount":50,"earned":$downloadEarned,"type":"DOWNLOAD_APP",
         "orderId":null,"expires":null}$moreEarnActions],"comprehensivePerks":[]}}}}"""
 
@@ -267,6 +288,25 @@
     /** For a customer still signed in from an earlier session: opening the rewards tab loads the crumbs and tier and shows them. */
     @Test
     fun aSignedInCustomerOpeningTheRewardsTabSeesTheCrumbsAndTierTheServerAnswered() {
+        openTheHubAndWaitFor(points = "320", tier = "Chip")
+    }
+
+    /** The hub of a customer who has just started, with every other tier still ahead. */
+    @Test
+    fun aSignedInCustomerOnTheLowestTierSeesTheirCrumbsAndTier() {
+        standing = Standing("Crumb", cumulativePoints = 40, totalPoints = 25)
+        openTheHubAndWaitFor(points = "25", tier = "Crumb")
+    }
+
+    /** The hub of a customer with no tier left to reach. */
+    @Test
+    fun aSignedInCustomerOnTheHighestTierSeesTheirCrumbsAndTier() {
+        standing = Standing("Cake", cumulativePoints = 4200, totalPoints = 180)
+        openTheHubAndWaitFor(points = "180", tier = "Cake")
+    }
+
+    /** Opens the rewards tab already signed in, and waits for [points] on the hub and [tier] on its status tab. */
+    private fun openTheHubAndWaitFor(points: String, tier: String) {
         signedIn()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -274,9 +314,9 @@
             main.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.rewards_item
             // The hub is shown as soon as the tab is selected; no sign-in activity appears because
             // the tokens were preset.
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("320")).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText(points)).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText(app.getString(R.string.rewards_tab_status)).performClick()
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Chip")).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText(tier)).fetchSemanticsNodes().isNotEmpty() }
         } finally {
             main.pause().stop().destroy()
         }
@@ -329,6 +369,40 @@
     }
 
     @Test
+    fun aCustomerOnTheLowestTierHasEveryOtherTierAheadInOrder() {
+        standing = Standing("Crumb", cumulativePoints = 40, totalPoints = 25)
+        signedIn()
+        val model = RewardsViewModel()
+        // Crumb itself, with a minimum of 0, is already reached and so is not ahead.
+        refreshUntil(model, tier = "Crumb", ahead = listOf("Chip", "Chunk", "Cake"))
+    }
+
+    @Test
+    fun aCustomerMovingUpToTheHighestTierHasNoTierLeftAhead() {
+        standing = Standing("Chunk", cumulativePoints = 1620, totalPoints = 320)
+        signedIn()
+        val model = RewardsViewModel()
+        // Cake is ahead first, so the empty list below cannot be the view model's initial value.
+        refreshUntil(model, tier = "Chunk", ahead = listOf("Cake"))
+        standing = Standing("Cake", cumulativePoints = 4200, totalPoints = 180)
+        refreshUntil(model, tier = "Cake", ahead = emptyList())
+        // Only the tiers ahead run out; the ladder itself still has all four.
+        assertEquals(listOf("Crumb", "Chip", "Chunk", "Cake"), model.tiers.value!!.map { it.name })
+    }
+
+    /**
+     * Refreshes the rewards and waits until [model] has the customer on [tier] with exactly the
+     * tiers [ahead]. Both are waited for together, as they need not change at the same moment.
+     */
+    private fun refreshUntil(model: RewardsViewModel, tier: String, ahead: List<String>) {
+        CustomerDataManager.refreshRewards()
+        waitFor {
+            model.rewardSummary.value?.currentTier?.rewardTier?.name == tier &&
+                model.higherTiers.value.orEmpty().map { it.name } == ahead
+        }
+    }
+
+    @Test
     fun anUnclaimedAppDownloadIsClaimedAndTheSummaryAskedForAgain() {
         // The first summary reports the app download as unearned.
         downloadEarned = false
